The game has no way to ask the native side where login stands. A "login" message can be quietly deferred until the SDK finishes init, or ignored while an earlier attempt is pending. If init fails, nothing at all happens. After a failed login, only a "relogin" takes effect. Because the game cannot tell which case it is in, it cannot show a sensible waiting screen, error or retry button. The game should be able to send a "loginstate" message and get back a read-only snapshot of the native login state, without starting or changing any login.

Today the login flow is driven entirely by static flags: sdkInit, callLogin, hadLogin, loginResponse and needReLogin. The game can only nudge them through "login" and "relogin" messages. msgHandler dispatches on the "action" field, and any action it does not know falls into the default branch and is silently dropped. Apart from success, and a "loginCancel" sent after a failure if the player presses the dialog's positive button, nothing comes back to the game.

Several distinct situations hide behind that silence. Before the SDK's init callback reports code 0, loginHandler only sets callLogin, and the real login waits for onInitResult. If init reports any other code, sdkInit stays false and every later "login" is deferred forever, and the code and message the SDK gave are thrown away. Once a login has gone to the SDK, hadLogin is true and further "login" messages do nothing until a successful onLoginResult caches a reply. After a failure, onLoginResult sets needReLogin and shows a dialog. hadLogin is never reset there, so a plain "login" still does nothing and only "relogin" works. The game cannot tell any of these apart.

What I want is a query action that answers with the current state and changes nothing. I will call it "loginstate", since the game has to send that name. It should never call the SDK, never touch the flags, and reply on the same "sendtojs" channel with the action echoed back and the details under "data". That is close to how registerSuccHandler answers "registerSucc", except that it replies with the action "channel" rather than echoing it. The game can ask at any moment, including before init and after a failure, and decide what to show.

Most of the state already exists, but two pieces are missing. The first is the init outcome: onInitResult checks code == 0 and forgets everything else. I will keep the code and message of the last init callback in two new static fields, initCode and initMsg. They start as null, meaning the callback has not arrived. The second is why a login is not done. The failure branches of onLoginResult set needReLogin and show the dialog, but they keep neither the code nor any sign that the attempt is over. I will keep the last failure code in lastLoginFailCode, set in both the -998 branch and the catch-all branch and cleared on -997 success.

Deriving "a login is waiting for the SDK" from the existing flags does not work. hadLogin && loginResponse == null looks tempting, but hadLogin stays true after a failure, so that formula would report a pending login while the failure dialog is on screen. needReLogin cannot be the tie-breaker either. onSwitchAccount goes through reLoginCall without clearing it, and relogin clears it before a new attempt starts. So I will add an explicit loginInFlight flag. It is set in loginCall just before the SDK's login call and cleared at the very top of onLoginResult, before the code is inspected. loginCall is the single place every attempt goes through: loginHandler's post-init branch, reLoginCall from "relogin", and the account switch. So the flag covers every path without touching those callers.

The snapshot reports sdkInit, initCode, initMsg and loginDeferred. loginDeferred is callLogin && !sdkInit, because callLogin is never cleared after onInitResult replays the login and would otherwise stay true for the rest of the session. It also reports loginPending (loginInFlight), loggedIn (loginResponse != null), needReLogin and lastLoginFailCode. When a login reply is cached, it also includes openId and snOpenId, read from loginResponse's "data" object the same way reportHandler reads them. That spares the game from holding on to the original login message.

Null fields need care. fastjson's JSONObject accepts null values, and its default serialisation leaves null entries out. So before init the reply simply has no initCode or initMsg key, and after a success it has no lastLoginFailCode. I will say this in a comment so nobody mistakes a missing key for a bug. I am not switching to sendToGame, because that helper takes an org.json object. The inline handlers here build fastjson objects and call callExternalInterface directly, and the new handler follows them.

Take a game that sends {"action":"loginstate"} right after start-up, before the init callback. Today that reaches the default branch and nothing is sent. With the new handler it gets back action "loginstate" with data holding sdkInit false, loginPending false, loggedIn false and needReLogin false. It also holds loginDeferred true if a "login" was already sent, and no initCode key. If init then reports, say, code 2 with a message, the same query shows initCode 2 and that message while sdkInit stays false. The game can finally tell a broken init from a slow one.

Second example: a login fails with code -998. Today the game sees only the native dialog, or a later "loginCancel" if the player presses the positive button. A "loginstate" query now answers with sdkInit true, initCode 0, loginPending false, loggedIn false, needReLogin true and lastLoginFailCode -998. After a "relogin", the query shows loginPending true and needReLogin false until the next callback. After a success, loggedIn is true, openId and snOpenId are present, and lastLoginFailCode is gone.

I am changing as little as possible of the existing behaviour. onInitResult still sets sdkInit only on code 0 and still replays a deferred login. onLoginResult still builds, caches and sends the same login reply, still calls loginFinishHandler, and still sets needReLogin and calls loginFailed on the other codes. The new assignments only record what happened. The tests wait on the private sdkInit and loginResponse fields by name through reflection, and those fields keep their names, types and meanings. "loginstate" used to be an unknown action and was ignored, so no existing game code can depend on it doing nothing.

The callbacks probably arrive on an SDK worker thread, while msgHandler runs wherever the bridge delivers messages. The new fields are plain statics like the existing flags. Putting volatile on only some of them would be inconsistent, and the snapshot is advisory anyway. A query racing a callback may see the state just before or just after it, and the next query corrects that.

Some comments need updating so they stay true. The class header should mention that the game can query the state. The comments in onInitResult and onLoginResult should say that the outcome is now recorded for that query. The loginCall doc should say that it marks an attempt as in flight. The hadLogin doc stays correct as it is.

A test should pin down the reply at each stage. Before init, sdkInit is false and there is no initCode. After a successful init, initCode is 0. After a success, loggedIn is true with the openId copied from the cached reply. After a failure, needReLogin is true and lastLoginFailCode holds the failing code. The test should also check that sending "loginstate" changes no flag: a query between a failure and a "relogin" must not consume needReLogin, and a query before init must not set callLogin.

@@ -5,7 +5,8 @@
  * sendToGame. initSdk registers the SDK callback, whose results drive the shared static login
  * state: sdkInit, callLogin, hadLogin, loginResponse and needReLogin. A login can only reach the
  * SDK after that callback reports a successful init, because until then loginHandler only records
- * the request.
+ * the request. The game can also send "loginstate" at any time to get a read-only snapshot of that
+ * state, including the last init and login failure codes, without starting or changing a login.
  */
 package com.torbetor.tpxxtw;
 
@@ -56,6 +57,25 @@
      */
     private static boolean needReLogin = false; // 登录失败是否需要重新登录
 
+    /**
+     * Code and message of the SDK's last init callback, kept so the "loginstate" action can tell
+     * the game why logins are still deferred. Both stay null until the callback arrives.
+     */
+    private static Integer initCode = null;
+    private static String initMsg = null;
+
+    /**
+     * True from the moment loginCall hands a login to the SDK until onLoginResult arrives,
+     * whichever path started it (login, relogin or an account switch).
+     */
+    private static boolean loginInFlight = false;
+
+    /**
+     * Code of the last failed login callback. Cleared by a successful login, so it is null when no
+     * login has failed since then.
+     */
+    private static Integer lastLoginFailCode = null;
+
 
 
     /**
@@ -95,6 +115,9 @@
                     break;
                 case "relogin":
                     relogin();
+                    break;
+                case "loginstate":
+                    loginStateHandler();
                     break;
                 case "registerSucc":
                     registerSuccHandler();
@@ -217,6 +240,42 @@
         if (needReLogin) {
             needReLogin = false;
             reLoginCall();
+        }
+    }
+
+    /**
+     * Answers the game's "loginstate" message with a snapshot of the native login state under
+     * "data" and the action "loginstate". It reads the flags only: no SDK call is made and nothing
+     * is changed, so the game can ask at any time, for example before deciding to send "login" or
+     * "relogin".
+     */
+    private static void loginStateHandler() {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("action", "loginstate");
+            JSONObject data = new JSONObject();
+            result.put("data", data);
+            data.put("sdkInit", sdkInit);
+            // initCode and initMsg are null until the SDK's init callback arrives, and null values
+            // are left out of the sent string.
+            data.put("initCode", initCode);
+            data.put("initMsg", initMsg);
+            // A login asked for before init, which onInitResult will replay once init succeeds.
+            data.put("loginDeferred", callLogin && !sdkInit);
+            // A login has gone to the SDK and its result has not come back yet.
+            data.put("loginPending", loginInFlight);
+            data.put("loggedIn", loginResponse != null);
+            data.put("needReLogin", needReLogin);
+            // Absent when no login has failed since the last success.
+            data.put("lastLoginFailCode", lastLoginFailCode);
+            if (loginResponse != null) {
+                JSONObject login = loginResponse.getJSONObject("data");
+                data.put("openId", login.getString("openId"));
+                data.put("snOpenId", login.getString("snOpenId"));
+            }
+            nativeAndroid.callExternalInterface("sendtojs", result.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -321,14 +380,15 @@
     }
 
     /**
-     * Starts an SDK login. The second argument selects the test environment and stays false unless
-     * the check below passes.
+     * Starts an SDK login and marks it as in flight until onLoginResult arrives. The second
+     * argument selects the test environment and stays false unless the check below passes.
      */
     private static void loginCall() {
         boolean isTestEnvironment = false;
         if (ConstData.GAME_PATH_USE == "https://cdn.game.example/index_native_new.html") {
             isTestEnvironment = true;
         }
+        loginInFlight = true;
         DorratiaHwOpenSDK.getInstance().login(context ,isTestEnvironment);
     }
 
@@ -374,6 +434,9 @@
 
             @Override
             public void onInitResult(int code, String msg) {
+                // The outcome is kept for the "loginstate" action whatever the code.
+                initCode = code;
+                initMsg = msg;
                 // Any code other than 0 leaves sdkInit false, so login requests keep being
                 // deferred.
                 if(code == 0)
@@ -389,11 +452,15 @@
             }
             @Override
             public void onLoginResult(int code, LoginParams params) {
+                // Any result ends the attempt that loginCall started.
+                loginInFlight = false;
                 // On success the reply is built, cached for later "login" actions and for
                 // reportHandler, sent to the game, and the cache URL is initialised. Every other
-                // code marks a relogin as needed and shows the failure dialog.
+                // code is kept for the "loginstate" action, marks a relogin as needed and shows
+                // the failure dialog.
                 if (code == -997) // -997代表登录成功
                 {
+                    lastLoginFailCode = null;
                     String openId = params.getOpenId();
                     String snOpenId = params.getSnOpenId();
                     JSONObject result = new JSONObject();
@@ -408,9 +475,11 @@
                     nativeAndroid.callExternalInterface("sendtojs", result.toString());
                     loginFinishHandler();
                 } else if (code == -998) {
+                    lastLoginFailCode = code;
                     needReLogin = true;
                     loginFailed(mainActivity);
                 } else {
+                    lastLoginFailCode = code;
                     needReLogin = true;
                     loginFailed(mainActivity);
                 }
